When a logout through the channel bridge does not succeed, the game only hears RESULT_FAIL. It cannot tell whether the player cancelled or the bridge reported an error. The code and message the bridge hands to the failure callback are thrown away; even the log line prints only fixed text. The game therefore cannot react differently to a deliberate cancel and a real error, or show or report why logout failed. Once a result arrives, the game should be able to ask how the latest logout ended: cancelled, or failed with the bridge's code and message. The result codes the listener receives must stay as they are.

Today `setLogoutListener` stores the game's listener and registers an `IBridgeLogoutCallBack`. Each of its three methods turns a bridge outcome into a single int. `onLogoutSucess` clears the GM and login state and then reports RESULT_SUCCESS. `onLogoutCancel` and `onLogoutFail(int code, String msg)` both log a fixed message and report RESULT_FAIL. In the failure branch `code` and `msg` are received and never used, so the only detail the bridge gives about a failed logout is lost right there.

The obvious fix would be to pass more to the listener. `ISdkLogoutListener` is defined elsewhere and probably implemented by game code. A test already subscribes with a method reference, `setLogoutListener(codes::add)`, which only fits an interface with a single method that takes an int. Adding a method or a parameter would break that caller and any game that implements the interface. Adding new result constants for cancel and for failure would also change what existing listeners receive. So the int the listener gets has to stay exactly as it is.

What fits is to keep the outcome on the manager and let the game ask for it. I keep three fields on the singleton: whether the latest logout was cancelled, the bridge's failure code, and its failure message. Public getters `isLastLogoutCancelled`, `getLastLogoutFailCode` and `getLastLogoutFailMessage` expose them. A single private `recordLogoutOutcome` sets all three together, so no branch can leave stale values from an earlier outcome.

Order matters. Each callback records the outcome before calling `notifyLogoutResult`. A listener that reads the getters inside `logoutResult` then sees the outcome it is being told about, not the one before. On success the record is reset to not cancelled, code 0 and a null message. I place that reset after `LoginManager.getInstance().clear()` and before the notification, next to the existing clearing, so a success leaves no trace of an older failure. A cancel records true, 0 and null. A failure records false together with the bridge's code and message exactly as given.

Two examples. Say the bridge calls `onLogoutFail(-1, "timeout")`. Under the present lines the listener gets RESULT_FAIL, the log says only 注销失败, and -1 and "timeout" are gone. Under the new lines the listener still gets RESULT_FAIL, and from inside that call `getLastLogoutFailCode()` returns -1, `getLastLogoutFailMessage()` returns "timeout" and `isLastLogoutCancelled()` returns false. If a cancel follows, the listener again gets RESULT_FAIL, and the getters now return true, 0 and null, so the earlier failure's details do not leak into it.

Before any result, the fields keep their Java defaults: false, 0 and null. That matches the success state, which is reasonable because nothing has gone wrong yet. A bridge failure that happens to use code 0 is still distinguishable, because the game decides from the RESULT_FAIL it received together with `isLastLogoutCancelled()`, not from the code alone. I add no locking. Each callback writes and then notifies in one call, and a reader inside the listener runs on the same thread. A reader on another thread could see a half-updated record, but that is no worse than today's unsynchronised `listener` field.

The header comment currently says cancel and failure "change no state". That is still true of login and GM state but no longer of the manager as a whole, so I reword it to say what is recorded and when the record is reset. The getters get short Javadoc stating their values after each outcome and before the first. `notifyLogoutResult` keeps its contract of dropping results when no listener is set. The recorded outcome is kept either way, since it is written before that check.

A test should register a listener that reads the getters from inside `logoutResult` and then drive each bridge callback. A failure with a given code and message should deliver RESULT_FAIL and expose that exact code and message with cancelled false. A cancel should deliver RESULT_FAIL with cancelled true, code 0 and a null message. A success after a failure should deliver RESULT_SUCCESS with all three reset. How the existing test triggers the bridge callbacks still has to be checked, but its list of received codes should stay unchanged.

@@ -2,8 +2,10 @@
  * Relays the channel bridge's logout outcome to the game's ISdkLogoutListener as a result code.
  * setLogoutListener stores the listener and registers a bridge callback. On a successful logout
  * the GM function state and the login ids are cleared before the listener hears RESULT_SUCCESS.
- * Cancel and failure both report RESULT_FAIL and change no state. No result reaches the game until
- * setLogoutListener has run.
+ * Cancel and failure both report RESULT_FAIL and leave login and GM state alone. Before any result is
+ * reported the outcome is recorded, so the listener can ask whether the logout was cancelled or, for
+ * a failure, which code and message the bridge gave; a successful logout resets that record. No
+ * result reaches the game until setLogoutListener has run.
  */
 package com.dorrora.baselibrary.manager;
 
@@ -29,6 +31,11 @@
 
     private ISdkLogoutListener listener;
 
+    // Outcome of the most recent logout reported by the bridge; reset by a successful logout.
+    private boolean lastLogoutCancelled;
+    private int lastLogoutFailCode;
+    private String lastLogoutFailMessage;
+
     public void setLogoutListener(ISdkLogoutListener listener) {
         this.listener = listener;
         YWWLSDKReflection.getInstance().setSdkLogoutListener(new IBridgeLogoutCallBack() {
@@ -39,18 +46,21 @@
                 // the old account's ids left in LoginContants.
                 GmFunctionManager.getInstance().clear();
                 LoginManager.getInstance().clear();
+                LogoutManager.getInstance().recordLogoutOutcome(false, 0, null);
                 LogoutManager.getInstance().notifyLogoutResult(SDKContants.RESULT_SUCCESS);
             }
 
             @Override
             public void onLogoutCancel() {
                 SdkLog.error("dyna_LoginEvent", "sdk注销回调：注销取消");
+                LogoutManager.getInstance().recordLogoutOutcome(true, 0, null);
                 LogoutManager.getInstance().notifyLogoutResult(SDKContants.RESULT_FAIL);
             }
 
             @Override
             public void onLogoutFail(int code, String msg) {
                 SdkLog.error("dyna_LoginEvent", "sdk注销回调：注销失败");
+                LogoutManager.getInstance().recordLogoutOutcome(false, code, msg);
                 LogoutManager.getInstance().notifyLogoutResult(SDKContants.RESULT_FAIL);
             }
         });
@@ -64,4 +74,34 @@
             listener.logoutResult(logoutStatus);
         }
     }
+
+    /**
+     * Whether the most recent logout reported by the bridge was cancelled. False after a success,
+     * after a failure and before any result.
+     */
+    public boolean isLastLogoutCancelled() {
+        return lastLogoutCancelled;
+    }
+
+    /**
+     * The code the bridge gave for the most recent failed logout; 0 after a success, after a cancel
+     * and before any result.
+     */
+    public int getLastLogoutFailCode() {
+        return lastLogoutFailCode;
+    }
+
+    /**
+     * The message the bridge gave for the most recent failed logout; null after a success, after a
+     * cancel and before any result.
+     */
+    public String getLastLogoutFailMessage() {
+        return lastLogoutFailMessage;
+    }
+
+    private void recordLogoutOutcome(boolean cancelled, int failCode, String failMessage) {
+        lastLogoutCancelled = cancelled;
+        lastLogoutFailCode = failCode;
+        lastLogoutFailMessage = failMessage;
+    }
 }
